The History tab check sets up and leaves behind history that is not what it claims. The print it plants in the older day's folder keeps the file name of today's print, so it is not really an earlier print. That folder is removed only when every check before it passes, today's own print is never removed, and both tests leave their saved templates behind. The planted print should belong to the older day by name as well as by folder, and each test should clean up its files whether it passes or fails, so one failure cannot upset later tests.

The last thing the printing test does is call FileUtils.delete(older, true), and the comment above it says the extra folder goes away so that later tests that list history see only their own prints. That is the right aim, but the code reaches it only partly. The call is the last statement of the method, directly after the title assertion, so any assertion that fails on the way skips it. The folder 20200101 then stays on disk exactly when something has already gone wrong.

The second gap is there even on a fully green run. onPrinted saves the print's images, and getFullName(false) gives the path the test takes as its preview. Nothing at the end of the method removes them: only older is deleted. So the stated goal of the comment is missed by the test's own print, which sits in the folder of the current day, the very day a later listing test would most likely print into. The saved templates shelf.wdfx and gap.wdfx are also left in localDir, with less harm, but for the same reason.

The third gap concerns what the older folder contains. The test copies the preview into it under preview.getName(), unchanged. The history name seems to carry the day itself: historyFile starts with the eight digits of the day, and the listed entry, read back from a name, can find its second image through getFullName(true). So the planted file sits in an older folder but still calls itself a print of today. The comment there promises an earlier print, and the fixture does not deliver one.

Take a print made on 14 March 2025. At present the preview's name should contain 20250314, and the copy ends up as 20200101 followed by a file whose name still says 20250314. If the History tab ever took its date from an entry's name and wrongly opened the older folder, the title would still read 2025-03-14, and the title assertion would pass over the mistake. With the day swapped in the name, the same fault would give 2020-01-01 and the assertion would catch it.

For the name I replace the first occurrence of the print's day with the older day and leave the rest of the name alone, so page count, label name and template path stay those of a genuine print. The day is eight digits, so it is safe as a pattern for replaceFirst. Taking the first occurrence matters, because a later part of the name could happen to contain the same digits, and those do not denote the day.

I do not want to rely silently on my reading of the name format. If the day were not in the name, replaceFirst would change nothing and the fixture would go back to being wrong without a word. So the new name goes through HistoryInfo.valueOf, and the test requires that getFullName(false) of the result is the very path the copy is about to be written to. With the old name that check would expect a path under 20200101 and get one under 20250314, which is how it pins the defect. It also confirms that the day in the name decides the folder.

For the cleanup, the smallest step would be a try and finally around the part that uses older. That would cover the folder but not the print, which exists earlier, and not the templates, which exist earlier still. Covering all of them that way means either nested blocks or one block around the whole method with variables declared ahead of it. A JUnit @After method fits better: it runs after a failed assertion as well as after a passed one, and both tests can share it.

The method needs to know what to remove, so each test records a path in a list as soon as that path is known, before the code that might fail. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and no entry carries over. The template is recorded before the label is even created, the print's day folder right after onPrinted returns, and the older folder before mkdirs.

For the print I record the whole day folder and not the individual images. A folder covers both images without the cleanup having to know their names, and it leaves no empty newest day for a later listing to open on. It would also take any other print of that day with it, but the History tab check only makes sense when its own print is alone there, so nothing that another test may count on is lost. I build that path from historyDir and the day and not from the preview's parent, so a wrongly placed preview cannot lead the cleanup to a different folder.

Folders still go through FileUtils.delete with true, just as the older folder does today. Templates are plain files, and for them I use File.delete from the standard library, because the existing call only shows how the helper is used on a folder. File.delete returns false when the file is missing and does not throw, so a test that fails before saving its template causes no second error. A recorded folder that was never created is not a directory, so it takes the same harmless route.

One case stays open. The images are written in the background, so if the test gives up waiting and a slow write finishes afterwards, that file can still appear after the cleanup. Closing that would need a way to wait for the writer, which probably belongs in the history code and not here. For the usual failure, an assertion that does not hold once the files exist, the cleanup is complete.

No existing assertion is dropped or loosened, and the title is still compared with the print's own date. What is new is the check that the planted print really belongs to the older day. To see the cleanup work, it is enough to break the title assertion on purpose and look into historyDir and localDir afterwards: neither day folder nor the template should remain.

@@ -28,8 +28,11 @@
 import com.syrovia.editor.label.control.LabelControlBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,33 @@
 /** A printed label lands in the history folder of its day under a name that leads back to its template. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
+    /** The day of the earlier print, which the History tab must not open on. */
+    private static final String OLDER_DAY = "20200101";
+
+    /** Files and folders the running test puts on disk, noted before anything can fail. */
+    private final List<File> leftovers = new ArrayList<>();
+
+    /**
+     * Runs after a failed check as well as after a passed one, so later tests that list history
+     * see only their own prints.
+     */
+    @After
+    public void removeLeftovers() throws Exception {
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory()) {
+                FileUtils.delete(leftover, true);
+            } else {
+                // A test may fail before the file is written; delete() then just returns false.
+                leftover.delete();
+            }
+        }
+    }
+
     @Test
     public void printedLabelIsListedAndPointsBackToItsTemplate() throws Exception {
         // The template lives in localDir; listed.getTemplateFile must lead back to this path.
         String template = EditorPaths.localDir + "shelf.wdfx";
+        leftovers.add(new File(template));
         LabelControlBase label = LabelControlBase.createFromModel(null, new LabelParams(false));
         label.setLogicalWidth(40.0F);
         label.setLogicalHeight(30.0F);
@@ -60,6 +86,10 @@
         HistoryManager.HistoryInfo printed = HistoryManager.onPrinted(label,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2);
         assertNotNull(printed);
+        // The whole day folder goes afterwards: the History tab check below needs this print to be
+        // the only one in it anyway.
+        String day = printed.historyFile.substring(0, 8);
+        leftovers.add(new File(EditorPaths.historyDir + day));
         File preview = new File(printed.getFullName(false));
         // The files appear asynchronously; this waits up to 100 × 50 ms = 5 s for both the preview
         // (false) and the other image (true).
@@ -79,9 +109,19 @@
         assertTrue(new File(listed.getFullName(true)).exists());
 
         // the History tab opens on the newest day (an older day's folder holds an earlier print)
-        File older = new File(EditorPaths.historyDir + "20200101");
+        File older = new File(EditorPaths.historyDir + OLDER_DAY);
+        leftovers.add(older);
         older.mkdirs();
-        FileUtils.copyFile(preview.getPath(), new File(older, preview.getName()).getPath());
+        // The file name carries the day too, so the copy gets the older day there as well;
+        // otherwise it would still pass for a print of the newest day.
+        String olderName = preview.getName().replaceFirst(day, OLDER_DAY);
+        File olderPreview = new File(older, olderName);
+        HistoryManager.HistoryInfo earlier = HistoryManager.HistoryInfo.valueOf(olderName);
+        assertNotNull(earlier);
+        // Read back from its name, the earlier print must lead to the older day's folder.
+        assertEquals(olderPreview.getPath(), new File(earlier.getFullName(false)).getPath());
+        FileUtils.copyFile(preview.getPath(), olderPreview.getPath());
+        assertTrue(olderPreview.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("fragmentClass", HistoryFragment.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -96,13 +136,12 @@
         // The title is the same eight digits split 4-2-2 and joined with dashes.
         assertEquals(printed.historyFile.substring(0, 4) + "-" + printed.historyFile.substring(4, 6) + "-" + printed.historyFile.substring(6, 8),
                 ((TitleBar) home.findViewById(R.id.history_fragment_tv)).getTitle().toString());
-        // The extra folder is removed so later tests that list history see only their own prints.
-        FileUtils.delete(older, true);
     }
 
     @Test
     public void gapAndOffsetSurviveADecimalCommaLocale() throws Exception {
         String template = EditorPaths.localDir + "gap.wdfx";
+        leftovers.add(new File(template));
         LabelControlBase label = LabelControlBase.createFromModel(null, new LabelParams(false));
         label.setGapLength(2.5F);
         label.setHorizontalOffset(1.5F);
